A custom option group knows whether it is single or multiple choice and what its maximum is, but it cannot say which picks are allowed. A single-choice group with three rows and no maximum still reports a maximum of 3, so each screen has to combine the rules itself.

Let the group answer how many rows can be chosen together, whether a given row can be picked given the current picks, and what the picks become after a tap. Single choice should behave like radio buttons. The existing maximum keeps its present value, and picks are not stored in the model.

The model gives out its selection rules in separate pieces. `isSingleSelection` is true for every option type other than "check", null included, and `maxSelection` is the parsed `optionMaximum`, or the row count when that is null. Neither looks at the other, so `maxSelection` alone is not the number of rows a guest may choose. Anyone who needs that number has to know that the type overrides the maximum.

A group with a null type, a null maximum and three rows shows the gap. Today `isSingleSelection` gives true while `maxSelection` gives 3, and both are correct by their own comments. With the new `selectionLimit` the same group gives 1. A "check" group with a null maximum and three rows gives 3 from both, so the two only part where the type, the row count or a non-positive maximum matters.

I could make `maxSelection` itself return 1 for single choice, but its comment promises the row count for a null maximum, and other code may rest on that. It may, for instance, feed a label or a check that already handles single choice separately. So I leave its result alone, say in its comment that it ignores the option type, and put the combined answer in a separate property.

The limit needs two more decisions. A maximum above the row count is capped, because nobody can pick five rows out of three. A maximum of zero or less counts as no maximum, since taking it literally would show a multiple-choice group in which nothing can be picked, which is hardly what a menu means. A group with no rows, or a null list, gives 0 in either mode, as `optionCount` is 0 there. How `getIntValue` treats text that is not a number is its own affair; it probably returns the fallback passed to it, which is the row count.

The number alone still leaves each screen to write the tap handling, so `canSelect` and `selectionAfterTap` cover that too. In a single-choice group a tap replaces the pick, and a tap on the row already picked keeps it, as a radio button does. In a "check" group a tap on a picked row removes it, and a tap on another row adds it while there is room. With three rows A, B and C and a maximum that parses to 2, picks of A and B refuse C, but a tap on A leaves B. A row that does not belong to the group is never accepted, and a refused tap hands back the same list.

I keep the picks outside the model and pass them in as an argument. The object is parsed by Gson and travels through a Parcel with a fixed field order, so a stored selection would have to be hidden from the one and added to the other. The adapter also binds `DineInCustomOptionItem` objects directly, and a menu item that carries one guest's picks would be easy to share by mistake. Functions that only compute leave the parsed and parcelled forms as they are, and the file and class comments should say where the picks live.

Rows are matched with ordinary equality. If the row class is a data class, as is likely, picks still match after a trip through a Parcel; if it is not, only the same instances match. That still has to be checked before picks are restored from saved state. Two rows equal in every field would count as one pick, which I accept, since rows of a real menu probably differ at least in their id.

Tests should pin the limit for single choice with several rows, for "check" with a null, zero, ordinary and oversized maximum, and for an empty and a null row list. For taps they should cover replacing and keeping a single pick, adding, removing and refusing at the limit in a "check" group, and a foreign row. One more assertion should hold `maxSelection` at 3 for the single-choice group with three rows and a null maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom option group of a dine-in item, as parsed by Gson, and passes it through a
  * Parcel. The raw option type and row list stay private, so callers read them through the derived
- * properties below. Writing to and reading from the parcel must keep the same field order, and the
- * row list is preceded by a presence flag and a count.
+ * properties below. The selection rules of the group are worked out here as well, but the picked
+ * rows themselves are never stored. Writing to and reading from the parcel must keep the same field
+ * order, and the row list is preceded by a presence flag and a count.
  */
 package com.kotlin.mNative.dinein.home.fragments.landling.model
 
@@ -21,6 +22,9 @@
  * 5. Option Type
  * 6. Option Maximum value
  * 7. List of Option Titles and their prices
+ *
+ * The picked rows are not part of this model. Callers keep them and pass them to [canSelect] and
+ * [selectionAfterTap].
  */
 data class DineInCustomOptionItem(
         @SerializedName("id")
@@ -45,6 +49,18 @@
     val isSingleSelection: Boolean get() = optionType != "check"
 
     /**
+     * Number of rows that can be chosen together: 1 for single selection, otherwise maxSelection
+     * capped at the row count. A maximum of zero or less counts as no maximum, and a group without
+     * rows gives 0.
+     */
+    val selectionLimit: Int
+        get() = when {
+            isSingleSelection -> minOf(1, optionCount)
+            maxSelection > 0 -> minOf(maxSelection, optionCount)
+            else -> optionCount
+        }
+
+    /**
      * Each access builds a newly sorted copy keyed on row_sort, and the stored list order is left
      * as it is.
      */
@@ -54,9 +70,30 @@
 
     /**
      * Falls back to the row count when optionMaximum is null, so a null maximum with three rows
-     * gives 3.
+     * gives 3. The option type is not considered here, see [selectionLimit] for that.
      */
     val maxSelection: Int get() = optionMaximum?.getIntValue(optionCount) ?: optionCount
+
+    /**
+     * Tells whether a tap on [row] is accepted while [selectedRows] are picked. A row of another
+     * group never is, and a row that is already picked always is.
+     */
+    fun canSelect(row: DineInCustomOptionRow, selectedRows: List<DineInCustomOptionRow>): Boolean {
+        if (optionItems?.contains(row) != true) return false
+        return isSingleSelection || row in selectedRows || selectedRows.size < selectionLimit
+    }
+
+    /**
+     * Returns the picked rows after a tap on [row]. Single selection swaps the pick and keeps it
+     * when tapped again, otherwise the row is toggled. A refused tap returns [selectedRows] itself.
+     */
+    fun selectionAfterTap(row: DineInCustomOptionRow, selectedRows: List<DineInCustomOptionRow>): List<DineInCustomOptionRow> =
+            when {
+                !canSelect(row, selectedRows) -> selectedRows
+                isSingleSelection -> listOf(row)
+                row in selectedRows -> selectedRows - row
+                else -> selectedRows + row
+            }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(optionId)
